The home page image getters report a missing image as the four-letter text "null" instead of as null. A floor without an image and a position without an image both come back as "null", so any null check a caller writes never fires. Image loaders then try to load a resource literally named "null" instead of showing their fallback, and share code may pass it on as if it were a real image. A missing image should read as missing. Callers should also have a simple way to ask whether a floor or a position actually has an image.

Both image getters in this bean build their result by string concatenation. `getFloorImg` returns `floorImg+""` and `HomePosition.getImg` returns `img+""`. In Java, concatenating a null reference with a string yields the characters n-u-l-l, so the getters never return null. The comment above `getFloorImg` already says so, and tells callers to treat "null" as missing. That is a trap rather than a contract. No other getter in the bean does this: `getAppLink`, `getHttpLink`, the share fields and the prices all return the raw field, null included. The two image getters are the odd ones out.

The cause is the concatenation itself. It looks like a shortcut to avoid handing null to an image loader, but it swaps a value the loader understands for a value it does not. The floor image is passed straight into `Glide.with(mfragment).load(homeBean.getFloorImg())`. With a null model, Glide treats the request as having nothing to load and shows whatever fallback the request is set up with. With the string "null", it tries to resolve that text as a path or URL and fails through the error path instead. The position image probably reaches the position adapters the same way.

Take a floor whose JSON has no `floorImg` key. Today `getFloorImg()` returns "null", which is non-null, has length 4, and is handed to Glide as a model. After the fix it returns null, and Glide sees an empty model. A floor with `floorImg` set to "a.png" returns "a.png" both before and after, so every floor that really has an image behaves exactly as it does now. The same holds for `getImg`: a position with no `img` goes from "null" to null, and one with "b.png" keeps "b.png".

I prefer returning null over returning an empty string. An empty string would still be a non-null model that the loader tries and fails to resolve. It would also keep the bean inconsistent with its own link and share getters. Null is what the field actually holds when the server sends nothing, and it is what every other accessor here already exposes. I am also not moving the fix into the model layer that builds the list. The misleading value is produced here, in the getter, and the field itself is correct.

Because a raw null now reaches callers, I also want each level to answer "is there an image?" directly. That way adapters do not each write their own null-and-blank test. I am adding `hasFloorImg()` on the floor and `hasImg()` on the position. Each is true only when the field is non-null and contains something other than whitespace. The blank case matters. A server may send an empty or all-space string, and the getter should not silently rewrite that: `getFloorImg()` for "  " keeps returning "  " as it does today. But `hasFloorImg()` reports false for it, so a caller deciding whether to show the floor title image gets the right answer. These are pure additions and change no existing signature.

This is a deliberate change in what callers receive. `HomeAdapter` passes `homeBean.getFloorImg()` to Glide, where null is handled, and also as a plain argument to another call. That second use probably feeds a click or share path and still has to be checked for null handling, since before it could never see null. Any caller that compared the result with the text "null" keeps compiling. Its comparison simply stops matching, and the branch it guarded is now reached through a null check or the new `has` methods instead. No caller that passed a real image sees any difference.

The comments need to follow the code. The note above `getFloorImg` that explains the "null" text becomes false and goes away. So does the matching remark inside `getImg`. Both are replaced by documentation saying the getter returns the field unchanged, null when no image was set. The field comments on `floorImg` and `img` gain "null when not set" wording, akin to the "未设置时为空" already used for the share fields. The class header, which lists the floor image among each floor's contents, now says the image is optional and reads as null when absent.

I am leaving the inner classes, their non-static nature and every other field exactly as they are. The header's statement about `HomePosition` and `PromotionList` stays true. The deserialization shape of the bean is untouched: no field is renamed or retyped, so the JSON the server sends maps the same way.

A test should pin down four cases for each level. A bean with no image gives null from the getter and false from the `has` method. A bean with "a.png" gives "a.png" and true. A bean with an empty string gives the empty string and false. A bean with only spaces gives those spaces unchanged and false. One more assertion should show that the getter no longer equals the text "null" for an unset field, since that is the exact behaviour being removed.

The `has` methods use `trim().length() > 0` rather than newer string helpers. That keeps them to calls available on any Java level the project probably targets, in the same plain style as the rest of the bean.

@@ -1,6 +1,8 @@
 /*
  * Home page floor data, read only through getters with no setters. Each floor has type and layout
- * codes, links, an image and a list of HomePosition entries. Each position carries a jump type,
+ * codes, links, an optional image and a list of HomePosition entries. An image that was never set
+ * reads as null from its getter, never as the text "null"; hasFloorImg and hasImg tell whether an
+ * image is actually present. Each position carries a jump type,
  * links, prices, a cart count, promotion tags and share fields. HomePosition and its PromotionList
  * are non-static inner classes, so each belongs to an enclosing instance.
  */
@@ -15,7 +17,7 @@
     private int floorLayout;//楼层布局:1:全宽,2:左单宽,3:右单宽,4:双宽(侧面滑动),5:奇数单宽
     private String appLink;//楼层link
     private String httpLink;//楼层link
-    private String floorImg;//楼层图片
+    private String floorImg;//楼层图片,未设置时为null
 
     public String getFloorName() {
         return floorName;
@@ -45,11 +47,19 @@
         return positions;
     }
 
+    /**
+     * Returns the floor image unchanged: null when no image was set, never the text "null".
+     * Use hasFloorImg to tell whether there is an image to show.
+     */
     public String getFloorImg() {
-        // Appending "" turns null into the text "null": a null floorImg gives "null", while
-        // "a.png" gives "a.png". A null check on the result never fires, so callers must treat
-        // "null" as missing.
-        return floorImg+"";
+        return floorImg;
+    }
+
+    /**
+     * True only when the floor image is set and holds more than whitespace.
+     */
+    public boolean hasFloorImg() {
+        return floorImg != null && floorImg.trim().length() > 0;
     }
 
     /**
@@ -63,7 +73,7 @@
          */
         private String type;//类型(1:首页直接跳转原生页面,2:首页跳转h5页面,3:跳转商品,14:跳转秒杀等帧小列表页,10:直接跳转描述网站,11:分类(显示分类下所有帧小列表页))
         private String title;//标题(上传搜索后可返回的列表标题)
-        private String img;//图片
+        private String img;//图片,未设置时为null
         private String appLink;//原生跳转页面小程序link
         private String httpLink;//h5跳转页面地址
         /**
@@ -102,9 +112,19 @@
             return title;
         }
 
+        /**
+         * Returns the position image unchanged: null when no image was set, never the text
+         * "null". Use hasImg to tell whether there is an image to show.
+         */
         public String getImg() {
-            // Same "" trick as getFloorImg: a null img comes back as "null", not null.
-            return img+"";
+            return img;
+        }
+
+        /**
+         * True only when the position image is set and holds more than whitespace.
+         */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
         }
 
         public String getAppLink() {
